The copy back from the _TMP tables always runs from the first table. If it stops partway, running it again inserts rows a second time into tables that are already filled. Let an upgrade resume from a named table, rejecting unknown names. The default full copy must stay as it is.

Today install hands the whole statements array to the base class, so each run starts at TDVISITOR and goes through to TFSTM. The constructor sets fStopOnErrors to true, which probably means the run ends at the first failing insert. If the earlier inserts are already committed by then, a second run inserts the same rows again: it either fails on a key or doubles the data. The only way forward is to empty the filled tables or run the remaining inserts by hand.

I want the caller to name the table to start from. Deleting from each target before the insert would also make a rerun possible, but it could destroy rows that did not come from the _TMP tables. Turning fStopOnErrors off would hide real failures. A table name is also safer than a bare position, which shifts whenever the array changes. Each entry is a single insert, so a failed one should leave its own table without partial rows, and the failed table is the right place to resume.

The name is resolved in a second constructor, so a wrong one fails before any SQL runs. Matching the end of the statement, including the word from, means a partial name cannot select a longer one. The match is case sensitive, and null or an unknown name gives an IllegalArgumentException. The existing callers use the constructor without arguments; their start position stays 0, and they pass on the same statements in the same order.

With TFCRAWLER as the failed table, the present code can only send everything again from TDVISITOR. With the new constructor, "TFCRAWLER" sends just the TFCRAWLER and TFSTM inserts, and "TFSTM" sends one. A test should pin down both, the full list for the default constructor, and the rejection of "CRAWLER". It still has to be checked that the base class commits the earlier inserts when a later one fails; if it rolls them back, a full run is the correct retry.

@@ -46,6 +46,9 @@
         " insert into TFSTM select * from TFSTM_TMP",
     };
 
+    /** Index in statements of the first copy to run. */
+    private int firstStatement = 0;
+
     /**
      * Level is set to 10 here, a different value from the 30 used by triggersDBIC.
      */
@@ -56,11 +59,27 @@
         super.fStopOnErrors = true;
     }
 
+    /**
+     * Resumes an interrupted copy at firstTable, leaving out the tables that come before it.
+     * The name is given in upper case and without the _TMP suffix.
+     */
+    public copyTmpDBIC( String firstTable )
+    {
+        this();
+        String source = " from " + firstTable + "_TMP";
+        while( firstStatement < statements.length && !statements[ firstStatement ].endsWith( source ) )
+            firstStatement++;
+        if( firstStatement == statements.length )
+            throw new IllegalArgumentException( "No _TMP copy for table " + firstTable );
+    }
+
     public int install( Connection connection, ResourceBundle catalog )
         throws SQLException
     {
-        // Statements are passed in array order, from TDVISITOR through TFSTM. The catalog argument
-        // is ignored.
-        return super.install( connection, statements );
+        // Statements are passed in array order, from firstStatement (TDVISITOR unless a table was
+        // named) through TFSTM. The catalog argument is ignored.
+        String[] remaining = new String[ statements.length - firstStatement ];
+        System.arraycopy( statements, firstStatement, remaining, 0, remaining.length );
+        return super.install( connection, remaining );
     }
 }
